The bottom navigation handler repeats the same "set section, reload the screen, report the item selected" steps in every branch. Adding or changing a section means copying that sequence again, and it risks a branch that forgets to reload. The handler should do that work once, with unchanged behaviour.

The listener switches on the tapped item's id. Each of the three cases assigns `section` (0, 1 or 2), calls `reload(EtfMain.this)` and returns true. An id that matches no case falls out of the switch and returns false without touching `section`. Only the number differs between the three cases. The part that matters most, setting `section` before `reload` so the new adapter in `setupViews` sees it, is written three times. A fourth section, or a change to what happens on a switch, would have to be repeated in every branch.

I keep the switch but have it only pick the new section value. Each case assigns a local and breaks. A `default` returns false straight away. After the switch comes a single assignment to `section`, a single `reload` call and a single `return true`. I considered a separate helper that maps ids to sections and returns a sentinel for unknown ids. That adds a method and a magic value for a mapping used in only one place. A `default` that returns early keeps the unknown-id case just as explicit without a sentinel. Because every non-default path assigns the local, the compiler accepts it as definitely assigned.

Behaviour must stay exactly the same. Tapping the performance item sets `section` to 1, rebuilds the pager and returns true, today and afterwards. Tapping the portfolio item sets 2, and the tabs get hidden inside `setupViews`. An id that is none of the three still returns false, `section` keeps its old value and no reload happens. The only difference is that this path now goes through `default` instead of the trailing `return false`. The ordering, assignment before reload, is unchanged. I update the comment so it describes a single place where that happens.

A test should tap each of the three items and check that `section` holds 0, 1 and 2 and that the call returned true. It should also pass an unrelated id and check that the result is false and `section` is unchanged.

@@ -39,28 +39,27 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each branch sets section before calling reload, so the adapter built in setupViews
-            // sees the new value. Returning true marks the tapped item as selected. Unknown ids
-            // return false and leave the selection as it was.
+            // The switch only picks the new section. section is set before calling reload, so
+            // the adapter built in setupViews sees the new value. Returning true marks the tapped
+            // item as selected. Unknown ids return false and leave the selection as it was.
+            int newSection;
             switch (item.getItemId()) {
                 case R.id.navigation_overview:
-                    section = 0;
-                    reload(EtfMain.this);
-                    return true;
-
+                    newSection = 0;
+                    break;
                 case R.id.navigation_performance:
-                    section = 1;
-                    reload(EtfMain.this);
-                    return true;
-
+                    newSection = 1;
+                    break;
                 case R.id.navigation_portfolio:
-                    section = 2;
-                    reload(EtfMain.this);
-                    return true;
-
+                    newSection = 2;
+                    break;
+                default:
+                    return false;
             }
 
-            return false;
+            section = newSection;
+            reload(EtfMain.this);
+            return true;
         }
     };
 
